The uplink-port step always carries every device in the response forward into the topology query. A caller interested in only some devices of a shop cannot say so, and gets uplink ports and cascade links for all the others too.

Let a caller optionally give the device ids it wants when creating the callback. Uplinks should then be matched by their root device and cascade links by their destination device. The choice is fixed at creation, and an empty choice matches nothing. Callers that give no choice must get exactly today's result, and malformed uplink entries must still fail.

The callback turns one response into two lists, uplink ports and cascade links, and both go to `queryTopoNodes`. The only tests applied on the way are about validity: an uplink entry needs `ifIndex >= 0`, and a link needs a `desId` other than -1. Nothing concerns which device an entry belongs to, although both loops have that id in hand, as `rootId` in one and `desId` in the other.

The cause is simply that the constructor has no place for such a wish. It takes the model, the callback, the failure reason, the shop and one device, and that device is only stored and passed on to `queryTopoNodes`, never compared with an entry. I would not start filtering by it either: it is the device the request is about, while the response can name several roots and destinations, so that would silently change what existing callers receive.

So I want an optional set of device ids, `deviceIds`, with null meaning no restriction. The model already creates this callback with itself, the callback, a failure string and the shop as leading arguments, and that call has to keep compiling and behaving as it does. I therefore keep the present constructor signature and have it delegate with null to a longer one. The longer one performs the `model.super(callback, failReason)` call, so there is still a single path that sets up the object.

Filtering belongs in the loops rather than after them. Once a link has become an `IntStrBean`, I would have to read the id back out of the bean to judge it, whereas `desId` is a plain local just before the bean is built. A single predicate, `isSelected`, serves both loops, so uplinks and links cannot drift apart in how they treat null or an empty set. A general filter object would allow more, but ids are all this need calls for, and a set is easier for a caller to supply.

The order of checks in the uplink loop matters. Today an entry with a non-negative `ifIndex` and no `rootId` throws `JSONException`, because `getInt` is strict. I read `rootId` into a local first and only then ask whether it is selected, so a malformed entry still fails under any selection. An entry with a negative `ifIndex` is skipped before `rootId` is touched, as now. For links, the -1 test stays first in the condition, so a set that happens to contain -1 cannot bring back a link without a usable destination.

Take a response whose `rootsUpPorts` holds ifIndex 3 with rootId 10, ifIndex 5 with rootId 20, and ifIndex -1 with rootId 10, and whose `links` have desId 10, 30 and -1. At present the uplink list gets the entries for 10 and 20, and the link list gets 10 and 30. With null the new code gives the same. With a set of just 10, the uplink list holds only ifIndex 3 and the link list only desId 10. If an entry has ifIndex 4 and no `rootId`, both the present code and the new code throw, even with that set.

An empty set is different from null: it selects no device, so both lists come out empty and are still handed on. I prefer that to treating empty as everything, since a caller whose computed selection turns out empty would otherwise get the whole shop. The set is also copied at construction. The response is parsed later on the callback's thread, and a caller that reuses or clears its set in the meantime should not affect a request already under way or have it read while being modified.

Two things rest on code outside this class. I take `rootId` and `desId` to be ids of the same kind, which is probably so given how they are used, but it should be checked before a caller mixes them in one set. It also still has to be checked that `queryTopoNodes` copes with a narrowed list, though both lists can already be empty today when the response lacks the arrays. A link is judged by its destination only, as that is the one end this code reads, and the constructor comment should say so.

A test should pin down that the shorter constructor and an explicit null give identical lists, that a one-id set narrows both lists while keeping response order, and that an empty set yields two empty lists. It should also cover the missing `rootId` failing with a selection present, a set containing -1 keeping no such link, and a change to the caller's set after construction having no effect. The header and loop comments need to mention the selection too, because they currently describe validity as the only reason an entry is left out.

@@ -3,6 +3,8 @@
  * the topology query to its next step on the UI thread. Both lists are built here on the
  * callback's thread. They are then passed with shopInfo and device to queryTopoNodes, which
  * receives the same callback.
+ * A caller can limit both lists to a selection of devices; without a selection every device in
+ * the response is covered.
  */
 package fenbevel.minmode.model;
 
@@ -16,7 +18,9 @@
 import com.h3c.oasis.other.model.min_mode.impl.DHCPSnoopingSettingFragmentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +30,23 @@
     public final DHCPSnoopingSettingFragmentModel model;
     public final ShopInfoBean shopInfo;
     public final DeviceBean device;
+    // Ids of the devices whose ports are kept, or null to keep those of every device.
+    private final Set<Integer> deviceIds;
 
     public UpPortsCallback(DHCPSnoopingSettingFragmentModel model, OasisCallback callback, int failReason,
             ShopInfoBean shopInfo, DeviceBean device) {
+        this(model, callback, failReason, shopInfo, device, null);
+    }
+
+    /**
+     * Creates a callback that passes on only the ports of the selected devices. An uplink port is
+     * matched by its rootId and a cascade link by its desId.
+     *
+     * @param deviceIds ids of the devices to keep; null keeps every device, an empty set keeps
+     *                  none. The set is copied, so later changes to it have no effect here.
+     */
+    public UpPortsCallback(DHCPSnoopingSettingFragmentModel model, OasisCallback callback, int failReason,
+            ShopInfoBean shopInfo, DeviceBean device, Set<Integer> deviceIds) {
         // Qualified superclass constructor call: the inherited CodeJsonCallback is an inner class
         // and takes model as its enclosing instance, while callback and failReason go to the
         // inherited fields.
@@ -36,6 +54,13 @@
         this.model = model;
         this.shopInfo = shopInfo;
         this.device = device;
+        // Copied because the response is parsed later, on the callback's thread.
+        this.deviceIds = deviceIds == null ? null : new HashSet<>(deviceIds);
+    }
+
+    // Tells whether the ports of this device are to be passed on to the topology query.
+    private boolean isSelected(int deviceId) {
+        return deviceIds == null || deviceIds.contains(deviceId);
     }
 
     @Override
@@ -48,11 +73,14 @@
         for (int i = 0; rootsUpPorts != null && i < rootsUpPorts.length(); i++) {
             JSONObject jsonObject = rootsUpPorts.getJSONObject(i);
             int ifIndex = JsonUtil.getIntFromJSON(jsonObject, "ifIndex");
-            // Entries with a negative ifIndex are skipped; "rootId" is read strictly, so a kept
-            // entry without it throws JSONException out of this method.
+            // Entries with a negative ifIndex are skipped; "rootId" is read strictly, so any other
+            // entry without it throws JSONException out of this method, whatever the selection.
             if (ifIndex >= 0) {
+                int rootId = jsonObject.getInt("rootId");
+                // Uplinks of devices outside the selection are left out.
+                if (!isSelected(rootId)) continue;
                 UpPortBean upPortBean = new UpPortBean();
-                upPortBean.setRootId(jsonObject.getInt("rootId"));
+                upPortBean.setRootId(rootId);
                 upPortBean.setIfIndex(ifIndex);
                 upPortBean.setPortName(JsonUtil.getStringFromJSON(jsonObject, "portName"));
                 upPortBeans.add(upPortBean);
@@ -64,9 +92,9 @@
         for (int i = 0; links != null && i < links.length(); i++) {
             JSONObject jsonObject = links.getJSONObject(i);
             int desId = JsonUtil.getIntFromJSON(jsonObject, "desId");
-            // Links whose desId is -1 are dropped; each kept link pairs desId with its desPort
-            // name.
-            if (desId != -1) {
+            // Links whose desId is -1 or outside the selection are dropped; each kept link pairs
+            // desId with its desPort name.
+            if (desId != -1 && isSelected(desId)) {
                 String desPort = JsonUtil.getStringFromJSON(jsonObject, "desPort");
                 ports.add(new IntStrBean(desId, desPort));
             }
